MyRadioGroup can only be observed; it cannot be driven or queried. A dialog that wants to preselect an option, read the current choice later, or reset the group has no way to do so except reaching for individual RadioButtons. That route is unreliable. Unchecking the chosen button by hand leaves the group still believing that button is selected, and no listener hears about it. The group should offer the familiar RadioGroup operations: check a button by id, clear the selection, and read the checked id. Clearing should be reported to the listener as View.NO_ID.

Today the group's whole public surface is the two constructors and setOnCheckedChangeListener. Everything else is private. The group keeps mButtons and mCheckedId, and the shared mChildListener routes a button turning on into setCheckedButton. That covers taps well. The only way code can influence the selection is to hold a RadioButton reference and call setChecked on it.

Checking a button that way works by accident. The shared listener sees isChecked true and calls setCheckedButton, which unchecks the others and reports the id. Unchecking does not work. mChildListener returns early on !isChecked by design, because unchecks must never change the choice. So when code unchecks the chosen button, mCheckedId keeps its old value. Suppose buttons A (id 10) and B (id 11) are tracked and A is checked, so mCheckedId is 10. If code calls A.setChecked(false), nothing is checked on screen, but mCheckedId is still 10 and the listener hears nothing.

Reading the choice is simply impossible from outside, because mCheckedId is private. A caller that wants the current answer when the user presses OK has to mirror every callback itself.

I want three public methods named like the platform RadioGroup's, so they read naturally to anyone who knows that class. The first is check(int id). The second is clearCheck(). The third is getCheckedRadioButtonId(). The existing listener interface and setOnCheckedChangeListener stay exactly as they are, so the dialog's listener keeps compiling and keeps receiving the same ids for taps.

getCheckedRadioButtonId just returns mCheckedId. That field is already kept accurate for taps, for buttons that arrive checked (via track), and for removal (untrack resets it to View.NO_ID when the checked button leaves). The getter inherits those rules, and removal still clears the value without a callback. I am not changing that, and the field comment keeps saying so.

check(id) looks the id up among the tracked buttons with a small private helper, findTrackedButton, which scans mButtons comparing getId(). I search mButtons rather than calling findViewById. mButtons is exactly the set the group enforces exclusivity over. A findViewById hit could also be a non-radio view or a button that is not tracked. If two tracked buttons share a hand-assigned id, the first tracked one wins. That mirrors the order in which mButtons was filled. An id that matches no tracked button is ignored, unlike handing the platform group an unknown id. I considered remembering such an id until a matching button shows up in track. That adds state and ordering questions for a case nothing in the program needs, so I leave it out.

For a found button, check sets mProtectFromCheckedChange, calls setChecked(true), lowers the flag, and then calls setCheckedButton directly. An alternative is to let setChecked(true) fire mChildListener and let that reach setCheckedButton. That would not run when the button is already checked, since setChecked(true) on a checked button fires nothing. Calling setCheckedButton explicitly covers both cases, and the protection keeps it from running twice when the state does change. setCheckedButton already skips the callback when the id equals mCheckedId. So check(10) while 10 is the choice stays silent, just as a re-tap does.

clearCheck mirrors the unchecking loop in setCheckedButton. It raises the protection flag, unchecks every tracked button that is checked, and lowers the flag. Strictly, mChildListener already ignores unchecks. I keep the flag anyway for symmetry with setCheckedButton and in case that early return changes. Then, only if mCheckedId was not View.NO_ID, it resets mCheckedId and reports View.NO_ID once. That matches the rule in setCheckedButton that a callback fires only when the id actually changes, and a second clearCheck stays silent.

I also make check(View.NO_ID) delegate to clearCheck, as the platform group does. That way a caller can restore a saved id, including "none", through one call.

Reporting View.NO_ID is a new value for the listener to receive. Before this change, onCheckedChanged only ever carried a real button id. The value can only appear when a caller invokes clearCheck or check(View.NO_ID), which nothing does today. So the dialog's listener sees exactly what it saw before. I document the possibility on the interface method so a future caller knows to expect it.

With the example buttons, A checked and mCheckedId 10, here is how things change. Today check(11) does not exist, and a caller has to hold B and call B.setChecked(true). After the change, check(11) checks B and unchecks A with the listener muted. mCheckedId becomes 11, the listener receives 11 once, and getCheckedRadioButtonId returns 11. A following clearCheck() unchecks B, sets mCheckedId to View.NO_ID, reports View.NO_ID, and the getter then returns View.NO_ID. Calling check(99) with no such tracked button leaves B checked, mCheckedId 11, and no callback. Today the closest equivalent, unchecking B by hand, would leave mCheckedId at 11 with nothing on screen checked.

Some comments need mending. The file header and class doc describe only tap-driven behaviour, so they get a sentence about the new operations. The comment inside setCheckedButton says "both callers reach this method only with a button that is already checked". With check as a third caller that wording is false. The invariant still holds, because check calls setChecked(true) first, so it becomes "every caller". The mCheckedId field comment gains a note that clearCheck does report, unlike removal.

A test should pin several things. check on an unchecked button reports its id exactly once, and check on the current choice reports nothing. clearCheck with a choice reports View.NO_ID once, and clearCheck with no choice reports nothing. check with an unknown id changes nothing. getCheckedRadioButtonId agrees with the last reported id. Each case should also assert which buttons end up checked, so that exclusivity holds for buttons nested inside child layouts as well.

@@ -4,7 +4,8 @@
  * they are added and forgets them as they are removed, and each tracked button gets the shared
  * check listener. When a button turns on, setCheckedButton unchecks every other tracked button and
  * reports the new id once; mProtectFromCheckedChange keeps those programmatic unchecks from
- * re-entering it.
+ * re-entering it. Callers can also drive the choice themselves: check selects a tracked button by
+ * id, clearCheck drops the choice, and getCheckedRadioButtonId reads it.
  */
 package com.lanbelix.qinmi.views;
 
@@ -20,10 +21,14 @@
 
 /**
  * 可以嵌套布局的 RadioGroup：子孙中的 RadioButton（不论多深）只能选中一个。
+ * 也可以用 check / clearCheck / getCheckedRadioButtonId 在代码里设置和读取选中项。
  */
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId 为新选中按钮的 id；clearCheck 清空选择时为 View.NO_ID。
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -33,7 +38,7 @@
     private final ArrayList<RadioButton> mButtons = new ArrayList<>();
     /**
      * Id of the current choice, View.NO_ID when none; cleared without a callback when the checked
-     * button is removed.
+     * button is removed, and with a View.NO_ID callback by clearCheck.
      */
     private int mCheckedId = View.NO_ID;
     // 取消其它按钮时不再触发回调
@@ -80,6 +85,53 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Id of the checked button, or View.NO_ID when nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the tracked button with the given id and unchecks the rest, as a tap on it would.
+     * View.NO_ID clears the choice; an id that belongs to no tracked button is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findTrackedButton(id);
+        if (button == null) {
+            return;
+        }
+        // The shared listener is held off so that setCheckedButton runs once, here, whether or not
+        // the button was already checked.
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedButton(button);
+    }
+
+    /**
+     * Unchecks every tracked button and reports View.NO_ID once if there was a choice.
+     */
+    public void clearCheck() {
+        mProtectFromCheckedChange = true;
+        for (RadioButton button : mButtons) {
+            if (button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        mProtectFromCheckedChange = false;
+        if (mCheckedId != View.NO_ID) {
+            mCheckedId = View.NO_ID;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+            }
+        }
+    }
+
     private void track(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -126,13 +178,25 @@
     }
 
     /**
+     * First tracked button with the given id, or null when none has it.
+     */
+    private RadioButton findTrackedButton(int id) {
+        for (RadioButton button : mButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选中 checked，取消其它按钮，id 变了才回调
      */
     private void setCheckedButton(RadioButton checked) {
         mProtectFromCheckedChange = true;
         for (RadioButton button : mButtons) {
-            // The new choice is skipped and not checked here, since both callers reach this method
-            // only with a button that is already checked.
+            // The new choice is skipped and not checked here, since every caller reaches this
+            // method only with a button that is already checked.
             if (button != checked && button.isChecked()) {
                 button.setChecked(false);
             }
